Each row of the level list carries seven buttons, and each has its own hand-copied click handler with the same rules: ignore throttled clicks, do nothing once every level is cleared, toast "请按顺序闯关" for a locked level, ignore a level already passed, and fetch questions for the current one. The copies have already drifted in check order and variable names. Any change to the rules has to be made seven times and can easily miss one button. The click rules should live in one place and apply to every button, and what a user sees on any click should stay exactly as it is today.

Today getView sets seven anonymous View.OnClickListener instances on every bind, one each for btn1 through btn7. They all do the same thing. Each returns early when Util.allowClick() is false, then parses the button's tag into a level number. It returns if passid is -1, shows the "请按顺序闯关" toast if passid is below the clicked level, returns if passid is above it, and otherwise calls makeOutQuestions with the id, singlenumber and mulnumber of date.get(position), plus position and the clicked level.

The copies are not textually identical. The btn2 handler tests passid > clickindex as its own if statement before the locked-level test, and the btn4 handler names its local clickt instead of clickindex. Neither changes the outcome, because the three comparisons are disjoint. It does show how the seven blocks drift apart, and a future edit to one rule, such as a different message or a new condition, can easily land in six of them and not the seventh. The fix for that is structural: the rules should exist once.

Only one button is ever visible per row, chosen by position % 7. The only thing that distinguishes the handlers is which view they are attached to. The level number already travels on the view's tag, which each branch refreshes on every bind. So a single listener can read the tag from the View it receives and serve all seven buttons without knowing which one was pressed.

The one value the listener cannot get from the view is position, which the handlers capture from the enclosing getView call. I keep that capture by building one listener per bind inside getView, just as today, and assigning the same instance to btn1 through btn7. A recycled row therefore still requests the row it currently shows. As a side effect, each bind allocates one listener instead of seven.

I considered putting the position on a second tag key and using one adapter-wide listener. That would add another piece of per-bind state that must be kept in step with the row, and it would change how position reaches makeOutQuestions. The per-bind capture is already correct and already documented, so I keep it.

The listener itself stays thin. It keeps the Util.allowClick() check and the parse of the tag in the same order as now, so a throttled click still returns before the tag is read. It then hands position and the parsed level to a private method next to makeOutQuestions. That method holds the passid tests once, in the btn1 ordering: the -1 test first, then the locked-level toast, then the passed-level return, then the fetch. This keeps the click rules and the request code together, where the response callback's reasoning about passid and clickindex already sits.

Reading passid still happens at click time, because the method reads the field when it runs rather than a value frozen at bind time. A dataSetChanged(passid) call from the activity between bind and click still applies to the next click, exactly as now. The activity builds the adapter with passid 1 and later calls dataSetChanged(currentPassid(pass)), and neither call is affected.

Here is an example with passid 4 on a row whose tag is "6". Today, btn1 through btn7 all show the toast, whichever is visible. With the shared rules, the visible button shows the same toast. With tag "2", today every handler returns silently, and so does the shared method. With tag "4", today every handler calls makeOutQuestions with that row's id, singlenumber, mulnumber, position and 4. The shared method makes the identical call, and because passid still equals 4 when the response arrives, the message still gets arg1 100.

With passid -1, every level shows icon_done and every click ends silently after the tag is parsed. That stays so: the -1 test comes after the parse and before any comparison, matching the current handlers. A non-numeric tag would throw NumberFormatException during the parse in both versions. Tags are always built from an int showindex, so that does not happen in practice.

The comments that explain the click rules move with the code. The allowClick comment stays in the listener. The passid-at-click-time note, the worked example with passid 4, and the note about position being captured per bind go into the shared method and the listener. The comment in the response callback still holds: it says a click reaches makeOutQuestions only when passid equals the clicked level, and that is still the only path to the call. The "// 大闯关" markers above each listener lose their purpose once there is a single listener, so all but the first go.

Nothing outside the click path changes. The seven layout branches still set label, background, tag, visibility and icon as before. ViewHolder keeps its fields. makeOutQuestions keeps its signature, its signing, its request parameters and the messages it sends, so the what 1 and what 500 protocol with ownerHandler is untouched.

A test should pin down that, for each of the seven positions modulo 7, a click on the visible button with passid below, equal to and above its showindex gives toast, request and nothing, respectively. That covers the btn2 and btn4 cases that used to be separate code. It should also check that passid -1 never requests. Another case worth checking is a row bound at one position and then recycled to another: a click must request the new position's id, which confirms that the listener is rebuilt on each bind. Finally, a test should call dataSetChanged between bind and click to confirm that the click uses the newer passid.

The new method is private and is named only inside the adapter. The public surface — the constructor, getCount, getItem, getItemId, dataSetChanged and getView — keeps its signatures. The activity compiles and behaves as before.

The result removes about a hundred and fifty lines of repeated handler code and puts the level-click rules in a single method. The next change to those rules, whether a new toast or a new state, becomes a one-place edit that covers all seven buttons.

@@ -357,7 +357,10 @@
         }
 
         // 大闯关
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
+        // All seven buttons follow the same click rules, so one listener serves whichever of them
+        // is visible. position is captured from this getView call; because the listener is built
+        // again on every bind, a recycled view always requests the row it currently shows.
+        View.OnClickListener levelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click is ignored when Util.allowClick() returns false, before the tag is even
@@ -365,161 +368,40 @@
                 if (!Util.allowClick()) {
                     return;
                 }
-                // The level number comes from the tag set in getView, while passid is read from
-                // the field at click time, so a dataSetChanged after binding already applies to
-                // the next click.
-                int clickindex = Integer.parseInt((String) v.getTag());
-                if (passid == -1) {//闯关成功了
-                    return;
-                }
-                // Only the current level starts a quiz: a later level shows a toast asking to
-                // clear levels in order, and an earlier level does nothing. With passid 4,
-                // clicking level 6 shows the toast, level 2 is ignored and level 4 fetches
-                // questions.
-                if (passid < clickindex) {
-                    Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
-                } else if (passid > clickindex) {
-                    return;
-                } else {
-                    // position is captured from this getView call; because listeners are set again
-                    // on every bind, a recycled view always requests the row it currently shows.
-                    makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
-                            .get(position).getMulnumber(), position, clickindex);
-                }
-            }
-        });
-        // 大闯关
-        holder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Util.allowClick()) {
-                    return;
-                }
-                int clickindex = Integer.parseInt((String) v.getTag());
-                if (passid == -1) {//闯关成功了
-                    return;
-                }
-                // Same outcome as the other buttons, with the passed-level check made before the
-                // locked-level check.
-                if (passid > clickindex) {
-                    return;
-                }
-                if (passid < clickindex) {
-                    Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
-                } else {
-                    makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
-                            .get(position).getMulnumber(), position, clickindex);
-                }
-            }
-        });
-        // 大闯关
-        holder.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Util.allowClick()) {
-                    return;
-                }
-                int clickindex = Integer.parseInt((String) v.getTag());
-                if (passid == -1) {//闯关成功了
-                    return;
-                }
-                if (passid < clickindex) {
-                    Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
-                } else if (passid > clickindex) {
-                    return;
-                } else {
-                    makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
-                            .get(position).getMulnumber(), position, clickindex);
-                }
-            }
-        });
-        // 大闯关
-        holder.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Util.allowClick()) {
-                    return;
-                }
-                // Same rules as btn1, only under a different local name.
-                int clickt = Integer.parseInt((String) v.getTag());
-                if (passid == -1) {//闯关成功了
-                    return;
-                }
-                if (passid < clickt) {
-                    Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
-                } else if (passid > clickt) {
-                    return;
-                } else {
-                    makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
-                            .get(position).getMulnumber(), position, clickt);
-                }
-            }
-        });
-        // 大闯关
-        holder.btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Util.allowClick()) {
-                    return;
-                }
-                int clickindex = Integer.parseInt((String) v.getTag());
-                if (passid == -1) {//闯关成功了
-                    return;
-                }
-                if (passid < clickindex) {
-                    Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
-                } else if (passid > clickindex) {
-                    return;
-                } else {
-                    makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
-                            .get(position).getMulnumber(), position, clickindex);
-                }
-            }
-        });
-        // 大闯关
-        holder.btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Util.allowClick()) {
-                    return;
-                }
-                int clickindex = Integer.parseInt((String) v.getTag());
-                if (passid == -1) {//闯关成功了
-                    return;
-                }
-                if (passid < clickindex) {
-                    Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
-                } else if (passid > clickindex) {
-                    return;
-                } else {
-                    makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
-                            .get(position).getMulnumber(), position, clickindex);
-                }
-            }
-        });
-        // 大闯关
-        holder.btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Util.allowClick()) {
-                    return;
-                }
-                int clickindex = Integer.parseInt((String) v.getTag());
-                if (passid == -1) {//闯关成功了
-                    return;
-                }
-                if (passid < clickindex) {
-                    Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
-                } else if (passid > clickindex) {
-                    return;
-                } else {
-                    makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
-                            .get(position).getMulnumber(), position, clickindex);
-                }
-            }
-        });
+                // The level number comes from the tag set in getView on the visible button.
+                onLevelClick(position, Integer.parseInt((String) v.getTag()));
+            }
+        };
+        holder.btn1.setOnClickListener(levelClick);
+        holder.btn2.setOnClickListener(levelClick);
+        holder.btn3.setOnClickListener(levelClick);
+        holder.btn4.setOnClickListener(levelClick);
+        holder.btn5.setOnClickListener(levelClick);
+        holder.btn6.setOnClickListener(levelClick);
+        holder.btn7.setOnClickListener(levelClick);
 
         return convertView;
+    }
+
+    /**
+     * Click rules shared by every level button. passid is read from the field at click time, so a
+     * dataSetChanged after binding already applies to the next click.
+     */
+    private void onLevelClick(int position, int clickindex) {
+        if (passid == -1) {//闯关成功了
+            return;
+        }
+        // Only the current level starts a quiz: a later level shows a toast asking to clear
+        // levels in order, and an earlier level does nothing. With passid 4, clicking level 6
+        // shows the toast, level 2 is ignored and level 4 fetches questions.
+        if (passid < clickindex) {
+            Toast.makeText(context, "请按顺序闯关", Toast.LENGTH_SHORT).show();
+        } else if (passid > clickindex) {
+            return;
+        } else {
+            makeOutQuestions(date.get(position).getId(), date.get(position).getSinglenumber(), date
+                    .get(position).getMulnumber(), position, clickindex);
+        }
     }
 
     // 获取题目
